The price sort order on the ranking tab does not survive the tab being rebuilt. The chosen direction is held only in a field, and every time the layout is inflated again the price button goes back to its default label. After a rotation or a restore, a new fragment instance starts from ascending again. The label, the remembered order and the list can then disagree, and the next tap on price can seem to do nothing. The tab should keep showing and applying the direction the user last picked, both after its view is recreated and after its state is restored.

The fragment keeps the price sort direction in `bAsc`. It starts at true, and the comment on the field says the first repeat click on price sends "desc". So the price page presumably lists ascending by default, and the broadcast is the only way its order changes. The button label is written only inside `onClick`, right after the flip. Nothing else ever sets the label or tells the list the current direction.

`setContentView` inflates a new `fragment_rank` layout each time it runs, and `initView` then looks up `rbPrice` in that fresh tree. The base class probably calls both from its view-creation path. The caller keeps a single `RankFragment` in a field and builds it once with the context constructor, so the same instance is likely reused while its view is destroyed and created again. In that case `bAsc` keeps its old value, but `rbPrice` shows the plain layout text with no arrow.

Take a user who flips to descending: `bAsc` becomes false, the label is "价格↓", and "desc" goes out. They leave the tab and come back. The label is now the layout default and `bAsc` is still false. If the rebuilt pages start in their default ascending order, the next tap on price flips `bAsc` to true and sends "asc". The label becomes "价格↑" and the list does not change, so the tap looks lost. After a rotation or a process restore, the framework builds a new instance through the no-argument constructor. `bAsc` is then true again, and the user's choice is gone entirely.

I want two things: a stored direction that outlives the instance, and a rebuilt view that reflects it. For the first, `bAsc` goes into the saved instance state under a private key in `onSaveInstanceState`. `onCreate` reads it back, defaulting to true when nothing was saved, so a first launch behaves exactly as today. For the second, `initView` sets the label again when the stored direction is descending, and it re-sends "desc" to the price page.

I send the order only when `bAsc` is false. The last "asc" or "desc" sent so far reflects the current value of `bAsc`, so a page that kept its state already matches it. A rebuilt page starts ascending, so it only needs help when the choice was descending. Re-sending "desc" to a page that is already descending should be harmless, but repeating "asc" on every view creation would probably make the list reload for no reason. When `bAsc` is true I also leave the layout's own label alone, so the untouched look of the tab does not change.

Timing matters for that broadcast. The pages are created by the pager's adapter during its first layout, and the receiver in `RankListFragment` probably registers as the page comes up. Sending straight from `initView` would likely reach nobody. Instead I post the send to `vpRank`, so it runs after the pager has populated, and the offscreen limit of 2 keeps the price page among the pages built then. The posted runnable checks `isAdded()` before touching `getActivity()`, because the view can be torn down before the message runs. The click path does not need that check; a click only arrives on a live view.

To avoid writing the label text and the intent construction twice, I move them into two small private helpers. `onClick` then just flips `bAsc` and calls both, so its behaviour is unchanged: same condition, same texts, same extra name and values, same page switch afterwards. The existing comment on `bAsc` still holds, and I extend it to say that the value now survives recreation and is saved with the state.

A test should cover three things. First, flip to descending, recreate the view and confirm the label reads "价格↓" and one "desc" broadcast arrives after layout. Second, rotate with a descending choice and confirm the restored instance has `bAsc` false and the same label. Third, rebuild a tab whose direction was never changed and confirm the label stays the layout default and no broadcast is sent.

@@ -30,13 +30,29 @@
 	RadioButton rbPrice;
 	/**
 	 * Starts ascending, and each flip toggles it, so the first repeat click on price sends "desc".
+	 * It outlives the view and is saved with the instance state, so a rebuilt tab shows and applies
+	 * the order the user last chose.
 	 */
 	boolean bAsc = true;
+	private static final String KEY_ASC = "rank_price_asc";
 
 	public RankFragment() {
 	}
 
 	public RankFragment(Context context) {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			bAsc = savedInstanceState.getBoolean(KEY_ASC, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ASC, bAsc);
 	}
 
 	@Override
@@ -72,6 +88,18 @@
 			}
 		});
 		vpRank.addOnPageChangeListener(this);
+		// A freshly inflated layout shows the default price label and rebuilt pages start in
+		// ascending order, so re-apply a descending choice once the pager has created its pages.
+		if (!bAsc) {
+			updatePriceLabel();
+			vpRank.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded())
+						sendOrder();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -85,13 +113,21 @@
 		// switches to it, and later clicks flip the order.
 		if (index == 1 && vpRank.getCurrentItem() == 1) {
 			bAsc = !bAsc;
-			rbPrice.setText(bAsc ? "价格↑" : "价格↓");
-			Intent intent = new Intent(RankListFragment.LIST_UPDATE);
-			intent.putExtra("update", bAsc ? "asc" : "desc");
-			getActivity().sendBroadcast(intent);
+			updatePriceLabel();
+			sendOrder();
 		}
 		// Runs on every click; selecting the page that is already current changes nothing.
 		vpRank.setCurrentItem(index);
+	}
+
+	private void updatePriceLabel() {
+		rbPrice.setText(bAsc ? "价格↑" : "价格↓");
+	}
+
+	private void sendOrder() {
+		Intent intent = new Intent(RankListFragment.LIST_UPDATE);
+		intent.putExtra("update", bAsc ? "asc" : "desc");
+		getActivity().sendBroadcast(intent);
 	}
 
 	@Override
